The clock-face preview forgets where the user is. Opening the screen always shows the first face, even when another face is already saved, so confirming "set wallpaper" without stepping through the faces again silently overwrites the saved face with the first one. The position is also lost whenever Android recreates the activity, for example on rotation, so it jumps back to the first face. The preview should open on the saved face and keep its current position across a recreation. The way faces are chosen should also become easy to maintain, instead of a long chain of comparisons.

Today onCreate reads the stored face key into `clocks`, but nothing ever uses it. The last lines of onCreate set the foreground to c1 unconditionally, and a comment says outright that the preview always starts at c1 to match `year = 0`, whatever face is stored. So `clocks` is read and then ignored.

That matters because setwall builds the key it saves from `year`. It writes "clock3" plus `year + 1`. Take a user who earlier saved the eleventh face, so `set_clock` holds "clock311", and who now opens the screen only to confirm. They see c1, and `year` is 0. If they press set and then Yes, the code writes "clock31" and the face they had is gone. The screen both misrepresents the saved state and overwrites it.

The second gap is recreation. `year` is a plain field with no saved instance state. When the activity is destroyed and rebuilt after a configuration change, `year` returns to 0 and onCreate shows c1 again. A user who stepped to face 15 and turned the phone loses the position. The next setwall then stores "clock31" rather than "clock315".

The third point is structural, and it is what makes the first two awkward to fix. right maps `year` to a drawable through a long run of comparisons, ten of them `else if` and fifteen independent `if`. Showing the face for an arbitrary index, which both restoring paths need, would mean copying that chain into onCreate or calling right in a loop. Neither is reasonable. The natural shape is a table: a static final int array of the twenty-five face drawables, c1 through c25, in the order right steps through them, so that `FACES[k]` is c(k+1). One small method, `showFace`, then sets `upperfg` from `FACES[year]`. right and onCreate both call it.

With the table, right shrinks to the wrap logic and a single display call. The bound changes from the literal 24 to `FACES.length - 1`, which is the same value because there are twenty-five entries. Its behaviour is therefore unchanged: from 0 to 23 it increments and shows c(year+1), and at 24 it resets to 0 and shows c1. Year 9 still becomes 10 and shows c11. The comment about the reset keeping `year` within the range setwall relies on stays true, so I keep it. The doc comment above right still describes the cycle accurately.

For restoring the stored face I need to turn a key such as "clock311" back into an index. The keys setwall writes are always "clock3" followed by a decimal number from 1 to 25. Because the prefix is fixed, stripping it and parsing the rest is unambiguous: "clock31" gives 1, "clock310" gives 10, "clock325" gives 25. One is then subtracted to get the zero-based `year`. I put this in a small static helper, `faceIndexOf`.

The helper must never leave `year` out of range, because `showFace` indexes the array directly. A key without the prefix, an empty number ("clock3" on its own), something unparsable, or a number outside 1 to 25 all fall back to 0. That is exactly what happens today, so a corrupted or unfamiliar value behaves no worse than before. A second helper, `isFaceIndex`, holds the range test so the key path and the saved-state path share it.

For recreation, the standard mechanism is onSaveInstanceState. I override it to put `year` into the bundle under a private key, and onCreate prefers that bundle value when present. I validate it with the same range check and otherwise fall back to the stored preference. The order matters. After a recreation the user's unsaved browsing position should win over the saved face. On a fresh launch the bundle is null, so the saved face is used.

I considered writing `year` to preferences on every step instead. I reject that because it would change what the `cube2settings` file holds before the user confirms. That file is what Backs and the wallpaper probably read, so a face would take effect without the Yes. The `pos` preference that send writes is another candidate, but it is written only when send is invoked, it has its own meaning, and it carries an `is` flag that other code probably interprets. Reusing it would couple unrelated behaviour. Instance state is the right scope for a position that has not been saved yet.

I also considered giving the backgrounds the same table treatment, since onCreate has a similar chain for n1 to n20. It is not needed for this feature, though. It works correctly, and its keys have a different shape, with a "back3" variant that setwall treats specially. I leave it alone so the change stays about faces.

Two examples. With nothing stored, `clocks` falls back to "clock31", the helper returns 0, and the preview shows c1. That is identical to today, so a fresh install and the test that simply opens the activity see the same screen. With "clock311" stored, the current lines show c1 and a plain confirm saves "clock31". The new lines set `year` to 10, show c11, and a plain confirm writes "clock311" back unchanged. After a rotation at `year` 14, the current code shows c1. The new code restores 14 from the bundle and shows c15.

Several comments have to follow. The one at the end of onCreate claiming the preview always starts at c1 becomes false, so I replace it with one describing the restore order. The fallback comment about missing keys gains the face c1. The field comment on `year` now says where the value comes from, and the file header mentions that the preview opens on the stored face and keeps its position across recreation. setwall's comment about zero-based `year` and one-based keys stays correct as written.

A test should pin down three things. With no preferences, the preview shows c1 and `year` is 0. With `set_clock` set to "clock311" before launch, `year` is 10 and a confirmed setwall writes "clock311". With a bundle holding 14, `year` comes back as 14. Worth adding too: junk values such as "clock3", "clock399" or an unrelated string land on 0, and stepping right from 24 wraps to 0.

@@ -2,8 +2,9 @@
  * Activity that previews twenty-five clock faces over the background saved in preferences, and on
  * confirmation saves the chosen face and opens the system live wallpaper screen for SunWallpaper.
  * onCreate builds the layout, adds a banner ad, prepares an interstitial that shows itself once
- * loaded, and reads the stored background and face keys into bg and clocks. right moves the shared
- * year index through the faces. setwall turns that index into a 'clock3' key and writes it, along
+ * loaded, reads the stored background and face keys into bg and clocks, and opens the preview on
+ * the stored face. right moves the shared year index through the faces, and that index survives a
+ * recreation of the activity. setwall turns that index into a 'clock3' key and writes it, along
  * with bg, to the 'cube2settings' file that onCreate reads.
  */
 package naveen.durgaclock;
@@ -48,10 +49,21 @@
 	String clocks = "clock31";
 	FrameLayout upperfg;
 	/**
-	 * Index of the face on screen, 0 to 24, where index k shows drawable c(k+1); right changes it,
-	 * and setwall and send store it.
+	 * Index of the face on screen, 0 to 24, where index k shows FACES[k], drawable c(k+1); onCreate
+	 * sets it from the saved state or the stored face, right changes it, and setwall and send store
+	 * it.
 	 */
 	int year = 0;
+	/** Face drawables in the order right steps through them; FACES[k] is c(k+1). */
+	private static final int[] FACES = { R.drawable.c1, R.drawable.c2,
+			R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6,
+			R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+			R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14,
+			R.drawable.c15, R.drawable.c16, R.drawable.c17, R.drawable.c18,
+			R.drawable.c19, R.drawable.c20, R.drawable.c21, R.drawable.c22,
+			R.drawable.c23, R.drawable.c24, R.drawable.c25 };
+	/** Key under which year is kept across a recreation of the activity. */
+	private static final String STATE_YEAR = "year";
 	LinearLayout uppermain;
 
 	@Override
@@ -109,7 +121,8 @@
 
 		SharedPreferences sf = getSharedPreferences("cube2settings",
 				MODE_WORLD_READABLE);
-		// Missing keys fall back to 'bg31' and 'clock31', so a fresh install shows background n1.
+		// Missing keys fall back to 'bg31' and 'clock31', so a fresh install shows background n1
+		// and face c1.
 		bg = sf.getString("set_background", "bg31");
 		clocks = sf.getString("set_clock", "clock31");
 		// set background
@@ -179,8 +192,22 @@
 			uppermain.setBackgroundResource(R.drawable.n20);
 		}
 
-		// The face preview always starts at c1 to match year = 0, whatever face is stored.
-		upperfg.setBackgroundResource(R.drawable.c1);
+		// After a recreation the face on screen is kept; otherwise the preview opens on the stored
+		// face, so confirming setwall without stepping writes the same face back.
+		if (savedInstanceState != null
+				&& isFaceIndex(savedInstanceState.getInt(STATE_YEAR, -1))) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+		} else {
+			year = faceIndexOf(clocks);
+		}
+		showFace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the face being browsed, saved or not, when the activity is rebuilt.
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	/**
@@ -232,91 +259,39 @@
 	 * c(year+1), so 9 becomes 10 and shows c11; at 24 it resets to 0 and shows c1, a cycle of 25.
 	 */
 	public void right(View v) {
-
-		if (year < 24) {
+		if (year < FACES.length - 1) {
 			year = year + 1;
-			if (year == 0) {
-				upperfg.setBackgroundResource(R.drawable.c1);
-
-			} else if (year == 1) {
-				upperfg.setBackgroundResource(R.drawable.c2);
-
-			} else if (year == 2) {
-				upperfg.setBackgroundResource(R.drawable.c3);
-			} else if (year == 3) {
-				upperfg.setBackgroundResource(R.drawable.c4);
-			} else if (year == 4) {
-				upperfg.setBackgroundResource(R.drawable.c5);
-			} else if (year == 5) {
-				upperfg.setBackgroundResource(R.drawable.c6);
-			} else if (year == 6) {
-				upperfg.setBackgroundResource(R.drawable.c7);
-			} else if (year == 7) {
-				upperfg.setBackgroundResource(R.drawable.c8);
-			} else if (year == 8) {
-				upperfg.setBackgroundResource(R.drawable.c9);
-			} else if (year == 9) {
-				upperfg.setBackgroundResource(R.drawable.c10);
-			}
-			if (year == 10) {
-				upperfg.setBackgroundResource(R.drawable.c11);
-			} else if (year == 11) {
-				upperfg.setBackgroundResource(R.drawable.c12);
-			}
-			if (year == 12) {
-				upperfg.setBackgroundResource(R.drawable.c13);
-
-			}
-			if (year == 13) {
-				upperfg.setBackgroundResource(R.drawable.c14);
-
-			}
-			if (year == 14) {
-				upperfg.setBackgroundResource(R.drawable.c15);
-			}
-			if (year == 15) {
-				upperfg.setBackgroundResource(R.drawable.c16);
-			}
-			if (year == 16) {
-				upperfg.setBackgroundResource(R.drawable.c17);
-
-			}
-			if (year == 17) {
-				upperfg.setBackgroundResource(R.drawable.c18);
-
-			}
-			if (year == 18) {
-				upperfg.setBackgroundResource(R.drawable.c19);
-			}
-			if (year == 19) {
-				upperfg.setBackgroundResource(R.drawable.c20);
-			}
-			if (year == 20) {
-				upperfg.setBackgroundResource(R.drawable.c21);
-
-			}
-			if (year == 21) {
-				upperfg.setBackgroundResource(R.drawable.c22);
-
-			}
-			if (year == 22) {
-				upperfg.setBackgroundResource(R.drawable.c23);
-			}
-			if (year == 23) {
-				upperfg.setBackgroundResource(R.drawable.c24);
-			}
-			if (year == 24) {
-				upperfg.setBackgroundResource(R.drawable.c25);
-			}
-
 		} else {
 			// The reset keeps year within 0 to 24, the range setwall relies on to build keys
 			// clock31 to clock325.
 			year = 0;
-			upperfg.setBackgroundResource(R.drawable.c1);
-
-		}
-
+		}
+		showFace();
+	}
+
+	/** Shows the face for the current index; year is always a valid position in FACES here. */
+	private void showFace() {
+		upperfg.setBackgroundResource(FACES[year]);
+	}
+
+	/**
+	 * Turns a stored 'clock3' key into a face index: 'clock31' gives 0 and 'clock325' gives 24.
+	 * Anything else, such as an unknown key or a number outside 1 to 25, gives 0, the face c1.
+	 */
+	private static int faceIndexOf(String clockKey) {
+		if (clockKey == null || !clockKey.startsWith("clock3")) {
+			return 0;
+		}
+		try {
+			int face = Integer.parseInt(clockKey.substring("clock3".length())) - 1;
+			return isFaceIndex(face) ? face : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFaceIndex(int face) {
+		return face >= 0 && face < FACES.length;
 	}
 
 	/**
